NumberAdapterNode claims to present a number node of any number type as another number type, but only Integer, Long, Float and Double really work. Asking for Byte, Short, BigInteger or BigDecimal yields a Double behind the wrong type, and writing to a node of one of those types stores a Double in it. Both directions should deliver the type that was asked for. Whole numbers should reach the two big types without losing digits, and NaN or infinity, which those types cannot hold, should count as no value. Existing conversions must keep their results.

The adapter converts in two places. On a read, `convert` looks at `getType()` and handles Integer, Long and Float, and everything else falls to `Double.valueOf(value.doubleValue())`. On a write, `setPropertyValue` walks the same ladder again with `nodeType`, and again everything else becomes a Double. The two ladders agree with each other, and they share the same gap.

The gap stays quiet because of the cast. `(N) Double.valueOf(...)` is unchecked, so an adapter created for Short happily returns a Double from `convert`. Nothing fails there; the ClassCastException comes later, wherever a caller first treats the value as a Short. The write side is worse in one respect: `((INode) node).setValue(converted)` is a raw call, so a Double can settle in a node whose type is BigDecimal and only surprise whoever reads it next.

Take an adapter of type Short over an Integer node holding 3. Under the present lines, `type` matches none of the three comparisons, so the read yields the Double 3.0 dressed as a Short. With the new lines the `Short.class` branch answers and the read yields the Short 3. In the other direction, writing the Double 2.5 to a BigDecimal node stores the Double 2.5 today; afterwards it stores a BigDecimal equal to 2.5.

I could add the missing branches to both ladders, but the duplication is what makes it easy for reads and writes to drift apart. Instead I want one static `convert` that takes the value and the target class and returns a Number. The existing one-argument `convert` keeps its name and its unchecked cast and just passes `getType()`, while the setter passes `node.getType()`. The target on a write remains the wrapped node's type and not N, so the comment with the Double 2.9 stored as 2 in an Integer node still holds.

Another route is to refuse unsupported types outright with an exception. I prefer not to, because Number.class is a legitimate type for which a Double is a perfectly good answer, and because throwing would turn code that merely displays a value into code that fails. The last line therefore remains the Double fallback, for Double itself and for any type that has no branch of its own.

Before any branch, I return the value as it is when its class equals the target exactly. For BigDecimal this keeps the scale, and for a number class that the ladder does not know it avoids a needless detour through Double. I compare classes rather than use `isInstance` on purpose: with Number as the target, `isInstance` would accept every value, and an Integer 3 that reads as 3.0 today would start to read as 3. Null goes out through the same test, so null stays null in both directions.

Byte and Short follow the Number methods, as Integer and Long do. That means truncation of fractions and, for values out of range, silent narrowing: 70000 asked for as a Short gives 4464. I don't love that, but a Long too large for an Integer already wraps in the same way through `intValue`, and a range check for two types only would make the adapter inconsistent. Limits belong to validators.

The big types need more care, because going through `doubleValue` would undermine the reason to use them. The Long 9007199254740993 becomes 9007199254740992 as a Double, so a BigDecimal built from that would be off by one. A small helper, `toBigDecimal`, takes Byte, Short, Integer and Long through `longValue`, takes a BigInteger directly, and uses the double only for what remains, chiefly Float and Double. BigInteger then uses the same helper and `toBigInteger`, which drops the fraction, so 2.9 becomes 2 just as it does for an Integer.

For the doubles I use `BigDecimal.valueOf` rather than the constructor, so 0.1 comes out as 0.1 and not as its long binary expansion. A Float still goes through `doubleValue`, which is also what reading a Float node as Double does, so 0.1f shows its extra digits in both cases. That seems more coherent than giving BigDecimal its own view of floats.

NaN and the infinities have no counterpart in either big type, and `BigDecimal.valueOf` throws a NumberFormatException for them. An exception out of a property read would be unpleasant for anything that merely displays the node, so the helper returns null, which this class already uses for the absence of a value. On the write side this means that writing NaN to a BigDecimal node stores null. A caller can notice this, so it goes into the class documentation along with the supported types.

The default validator keeps its selection: unless the wrapped node offers a validator whose type is exactly N, Integer gets the basic integer validator and every other N the basic double one. That is already so for Long and Float, and the new types simply join them; only the comment there should mention them. Whether the basic double validator copes with a value that is not a Double still has to be checked, and it is a separate question from conversion. The one use I know of, in UiBalayageSectorielPr, builds the adapter with Integer.class, whose conversion gives equal results before and after.

Tests should pin both directions for each of the four new types, checking the class of the result as well as its value. I'd add the Long 9007199254740993 read as BigDecimal and as BigInteger, 2.9 read as BigInteger, NaN and an infinity giving null for both big types, and a BigDecimal with trailing zeros passing through with its scale intact. For the old behaviour, an Integer 3 read as Double must still be 3.0, a Double 2.7 read as Integer must still be 2, and an Integer 3 read through an adapter of type Number must still come out as the Double 3.0.

@@ -1,9 +1,12 @@
 /*
  * Presents a number node of any numeric type as a node of type N. Reads convert the wrapped node's
- * value with the Number methods. Writes are converted back to the wrapped node's own type. Writes,
+ * value to N. Writes are converted back to the wrapped node's own type by the same rules. Writes,
  * like isSettable, need the wrapped node to be a settable INode; otherwise a write does nothing.
  */
 package fr.pelnenia.impact.core.node;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import fr.pelnenia.impact.core.utils.validator.BasicDoubleValidator;
 import fr.pelnenia.impact.core.utils.validator.BasicIntegerValidator;
@@ -12,6 +15,9 @@
 /**
  * Number node of a given number type over a node of any number type: the value is converted on
  * read (null stays null), and written back to the node when it is settable.
+ * <p>
+ * Both number types can be Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal.
+ * NaN and the infinities do not exist as BigInteger or BigDecimal: they are converted to null.
  *
  * @param <N> the number type of this node
  */
@@ -29,19 +35,48 @@
     @SuppressWarnings("unchecked")
     private N convert(final Number value)
     {
-        if (value == null)
-            return null;
-        final Class<? extends N> type = getType();
+        return (N) convert(value, getType());
+    }
+
+    private static Number convert(final Number value, final Class<?> type)
+    {
+        // A value that already has the wanted type is kept as it is, with its scale if any.
+        if (value == null || value.getClass() == type)
+            return value;
+        if (type == Byte.class)
+            return value.byteValue();
+        if (type == Short.class)
+            return value.shortValue();
         if (type == Integer.class)
-            return (N) Integer.valueOf(value.intValue());
+            return value.intValue();
         if (type == Long.class)
-            return (N) Long.valueOf(value.longValue());
+            return value.longValue();
         if (type == Float.class)
-            return (N) Float.valueOf(value.floatValue());
-        // Any type other than Integer, Long and Float ends up as Double. For example, an Integer 3
+            return value.floatValue();
+        if (type == BigDecimal.class)
+            return toBigDecimal(value);
+        if (type == BigInteger.class)
+        {
+            final BigDecimal decimal = toBigDecimal(value);
+            return decimal == null ? null : decimal.toBigInteger();
+        }
+        // Double, and any type without a branch above, ends up as Double. For example, an Integer 3
         // read as Double gives 3.0, and a Double 2.7 read as Integer gives 2 because intValue
         // truncates.
-        return (N) Double.valueOf(value.doubleValue());
+        return value.doubleValue();
+    }
+
+    private static BigDecimal toBigDecimal(final Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        // Whole numbers do not go through double, which would round the large Long values.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        final double number = value.doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
     }
 
     @Override
@@ -63,22 +98,10 @@
                 // write with no effect.
                 if (node instanceof INode && ((INode<?>) node).isSettable())
                 {
-                    final Class<?> nodeType = node.getType();
-                    final Number converted;
                     // The target is the wrapped node's type, not N. For example, writing the
                     // Double 2.9 through this node into an Integer node stores 2, and the next
                     // read returns 2.0.
-                    if (value == null)
-                        converted = null;
-                    else if (nodeType == Integer.class)
-                        converted = value.intValue();
-                    else if (nodeType == Long.class)
-                        converted = value.longValue();
-                    else if (nodeType == Float.class)
-                        converted = value.floatValue();
-                    else
-                        converted = value.doubleValue();
-                    ((INode) node).setValue(converted);
+                    ((INode) node).setValue(convert(value, node.getType()));
                 }
             }
         };
@@ -102,8 +125,8 @@
             if (validator != null && validator.getType() == getType())
                 return (INumberValidator<N>) validator;
         }
-        // Otherwise Integer gets the basic integer validator, and any other N, Long and Float
-        // included, gets the basic double validator.
+        // Otherwise Integer gets the basic integer validator, and any other N, from Byte to
+        // BigDecimal, gets the basic double validator.
         return getType() == Integer.class ? (INumberValidator<N>) BasicIntegerValidator.defaultValidator
                 : (INumberValidator<N>) BasicDoubleValidator.defaultValidator;
     }
